Submitting a search does not search right away. It only reacts to the last typed text, which is still sitting in the 300 ms debounce queue, so pressing the search key makes the user wait out a timer they have just told us to skip. Separately, pairing a fragment with the wrong binding or kind goes unnoticed until the first submit, when a ClassCastException fires deep inside a UI callback. Submit should run the search for the submitted text at once and drop anything still queued. A wrong fragment, binding or kind pairing should fail as soon as the listener is built, with a message naming the offending types.

Today each text change clears the view model's searchHandler with removeCallbacksAndMessages(null) and posts a y_2 task 300 ms later. Submit does something else entirely. It calls b_2.v on the fragment, clears focus from the search view and collapses the app bar. It never touches the handler. So whatever task the last keystroke queued still runs only when its 300 ms are up.

Take the example from the header. The user types "ab" at 0 ms and "abc" at 100 ms, then submits at 150 ms. The only search task is still the one for "abc", due at 400 ms, so the explicit submit does nothing to bring the result sooner. Under the new lines, the submit at 150 ms removes that pending task and posts a fresh y_2 for "abc" with no delay. It runs on the next turn of the looper, and nothing is left due at 400 ms, so the search does not run twice.

I want both paths to share one piece of scheduling code, so the delay becomes the only difference between typing and submitting. I pull the kind switch out of onQueryTextChange into a private scheduleSearch(query, delayMillis). It looks up the right view model, clears its handler and posts y_2 with tag 24 or 25 exactly as now. onQueryTextChange calls it with a named SEARCH_DEBOUNCE_MS constant that equals 300L, so typing keeps the same timing. Submit calls it with 0L. One alternative is to give submit its own handler.post branch. That would copy the tag numbers and the view-model lookup a third and fourth time and invite drift between the branches, so I avoid it. I also keep removeCallbacksAndMessages(null) as it is. Narrowing it to remove only search tasks would change what else gets cleared from that handler, which the current comment calls out and which other code probably does not rely on either way. I will not change it as a side effect.

On ordering inside submit, I schedule the search before calling b_2.v and collapsing the app bar. Because the task goes through the handler even with zero delay, it runs after the current callback returns. The UI work in submit therefore still happens first, in the same order as before. The return value stays true in both branches.

The second gap is the kind, fragment and binding triple. The class documentation already admits that a mismatched pair throws ClassCastException. That happens in onQueryTextChange on the first keystroke for the fragment cast, and in onQueryTextSubmit only on submit for the binding cast. A wrong binding can therefore sit unnoticed through a lot of typing. I move that check into the constructor. For kind 0 I require a FavoritePlayerFragment and a SearchListBinding. For any other kind I require a FavoriteTeamFragment and an FWizzardFavoriteTeamBinding. Any mismatch throws IllegalArgumentException with the kind and the runtime class names, or "null" when a value is missing.

I keep the "any other kind" rule rather than insisting on exactly 1. Existing code treats every non-zero kind as the team flow, and tightening that is not what this change is about.

The player fragment constructs the listener with itself, its viewBinding and 0. The team fragment passes itself, a receiver `this` and 1. For these to pass the new check, the player's viewBinding must be a SearchListBinding, and the team fragment's receiver must be its FWizzardFavoriteTeamBinding. That is almost certainly so, since the submit casts would fail otherwise, but it still has to be checked at both call sites. If either is wrong, the app would already crash on submit today. The only difference is that it now crashes on screen setup with a readable message.

The instanceof checks compile against the declared types BaseDialogFragment and f2.a for the same reason the existing casts do. FavoritePlayerFragment sits in the same package, and the team binding is already referenced by its fully qualified name, so no new imports are needed. Null fragment or binding values fall out naturally as mismatches, because instanceof is false for null.

Some edge cases. Submitting an empty query probably never reaches us, because SearchView normally ignores blank submits. If it does, we simply post a task for "" immediately, which is what typing would do after 300 ms anyway. Submitting while no task is pending still posts the immediate search, so a repeated submit of the same text searches again, which seems right for an explicit action. Rotation or a new listener instance does not matter, since all state lives on the view model's handler.

The header comment and the class Javadoc both become partly false, so I rewrite them. The header now says that submitting replaces the queue with an undelayed task before the existing focus and app-bar work. The Javadoc names IllegalArgumentException from the constructor instead of the ClassCastException.

A test should pin down several things using a looper-controlled Handler. After typing "ab" and then "abc" and advancing less than 300 ms, nothing has run. After submitting "abc", exactly one task for "abc" runs on the next idle, with no second run at the 300 ms mark. Typing alone still fires exactly once, 300 ms after the last change. Constructing with kind 0 and a team fragment, or kind 1 and a SearchListBinding, throws IllegalArgumentException, and the message includes the kind.

@@ -3,6 +3,7 @@
  * text change clears everything pending on the view model's searchHandler and posts a y_2 task
  * holding the text and the view model 300 ms later, so only the last text in a burst stays queued:
  * typing "ab" at 0 ms and "abc" at 100 ms leaves one task, for "abc", due at 400 ms. Submitting
+ * replaces whatever is queued with a task for the submitted text that runs without delay, then
  * passes the fragment to b_2.v, takes focus from the search view and calls setExpanded(false) on
  * the app bar.
  */
@@ -27,9 +28,15 @@
 
 /**
  * kind 0 serves FavoritePlayerFragment with SearchListBinding. Any other kind serves
- * FavoriteTeamFragment with FWizzardFavoriteTeamBinding. A mismatched pair throws ClassCastException.
+ * FavoriteTeamFragment with FWizzardFavoriteTeamBinding. A mismatched pair is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    /**
+     * Delay between the last text change and the search it triggers.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
     public final int kind;
     public final BaseDialogFragment fragment;
     /**
@@ -38,35 +45,55 @@
     public final f2.a binding;
 
     public SearchQueryListener(BaseDialogFragment fragment, f2.a binding, int kind) {
+        boolean matches;
+        if (kind == 0) {
+            matches = fragment instanceof FavoritePlayerFragment && binding instanceof SearchListBinding;
+        } else {
+            matches = fragment instanceof FavoriteTeamFragment
+                    && binding instanceof pl.zalsavan.tvp_sport.databinding.FWizzardFavoriteTeamBinding;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match fragment "
+                    + describe(fragment) + " and binding " + describe(binding));
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final boolean onQueryTextChange(String str) {
-        int kind = this.kind;
-        BaseDialogFragment fragment = this.fragment;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(str, "newText");
+        scheduleSearch(str, SEARCH_DEBOUNCE_MS);
+        // Returning true tells SearchView that this listener handled the change.
+        return true;
+    }
+
+    /**
+     * Clears the matching view model's searchHandler and posts a y_2 task for query after
+     * delayMillis. Both kinds use the same handling; only the view model and tag differ.
+     */
+    private void scheduleSearch(String query, long delayMillis) {
+        switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(str, "newText");
-                ViewModelHolder viewModel = ((FavoritePlayerFragment) fragment).getViewModel();
+                ViewModelHolder viewModel = ((FavoritePlayerFragment) this.fragment).getViewModel();
                 Handler handler = viewModel.searchHandler;
                 // Passing null removes every callback and message on this handler, not only
                 // earlier search tasks.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new y_2(24, str, viewModel), 300L);
-                // Returning true tells SearchView that this listener handled the change.
-                return true;
+                handler.postDelayed(new y_2(24, query, viewModel), delayMillis);
+                return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(str, "newText");
-                FavoriteTeamViewModel viewModel2 = ((FavoriteTeamFragment) fragment).getViewModel();
+                FavoriteTeamViewModel viewModel2 = ((FavoriteTeamFragment) this.fragment).getViewModel();
                 Handler handler2 = viewModel2.searchHandler;
-                // The team branch keeps the same 300 ms debounce on its own view model's handler.
                 handler2.removeCallbacksAndMessages(null);
-                handler2.postDelayed(new y_2(25, str, viewModel2), 300L);
-                return true;
+                handler2.postDelayed(new y_2(25, query, viewModel2), delayMillis);
+                return;
             }
         }
     }
@@ -79,6 +106,8 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(str, "query");
+                // Submitting skips the debounce: the queued search is replaced by one that runs now.
+                scheduleSearch(str, 0L);
                 com.facebook.imagepipeline.nativecode.b_2.v((FavoritePlayerFragment) fragment);
                 SearchListBinding searchListBinding = (SearchListBinding) binding;
                 searchListBinding.searchView.clearFocus();
@@ -87,6 +116,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(str, "query");
+                scheduleSearch(str, 0L);
                 com.facebook.imagepipeline.nativecode.b_2.v((FavoriteTeamFragment) fragment);
                 pl.zalsavan.tvp_sport.databinding.FWizzardFavoriteTeamBinding searchToolbarBinding = (pl.zalsavan.tvp_sport.databinding.FWizzardFavoriteTeamBinding) binding;
                 searchToolbarBinding.searchView.clearFocus();
